The ender quartz slab depends on its static block holder being filled before anything reads it. That happens only if block registration runs first and the registry name matches the holder string. When either condition fails, the item supplier dies with a bare NullPointerException that names neither the block nor the cause. Model registration fares no better: it either fails the same way or quietly attaches the inventory model to the wrong item. Both failures should stop with a clear message that names the block's registry name and the step that needed it.

The class keeps its block in a static field, `block`, which is annotated as an object holder for "vanilla:enderquartzslab" and initialised to null. The registry fills it by reflection, but only after the block supplier has run and only if `BlockCustom` registers under the same name. The comments already state both conditions: the field stays null on a name mismatch, and the item supplier needs the holder filled first. Nothing in the code enforces either condition, and nothing reports a breach.

Take the item supplier first. Today it calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. If `block` is null, `block.getRegistryName()` throws a NullPointerException. The stack trace points into a lambda and says nothing about which object holder was empty or why. A developer who renames the block in one place but not the other gets that trace and has to work backwards to the cause.

`registerModels` has the same dependency, in a quieter form. It passes `block` to `Item.func_150898_a` and hands the result to `ModelLoader.setCustomModelResourceLocation`. If the block exists but its item never got registered, that lookup probably returns the generic empty item rather than an `ItemBlock`. The inventory model would then be attached to the wrong item with no complaint at all. If the holder is null, the outcome depends on how the lookup treats a null key, and at best it fails as uninformatively as the supplier does.

I want one place that turns "holder not filled" into a clear failure. I plan a private static helper, `requireBlock(String step)`, that returns `block` when it is set. Otherwise it throws an `IllegalStateException` whose message names "vanilla:enderquartzslab", states which step needed it, and points at the two likely causes: supplier order and a registry name mismatch. Both the item supplier and `registerModels` go through this helper, so the message is written once and cannot drift between them.

I considered a plain null check inline in each lambda, but the wording would then be duplicated and easy to let diverge. I also considered logging and carrying on. That would not help: creating an `ItemBlock` around null, or registering a model for the wrong item, leaves the game in a broken state. Failing loudly at registration is the better outcome, and an `IllegalStateException` fits because the problem is ordering or configuration, not a bad argument. The public `block` field stays exactly as it is. The test reads `MCreatorEnderQuartzSlab.block` directly and must keep doing so, and the helper is private, so no caller sees a new name.

The model path needs one extra check beyond the helper. After looking up the item, I test whether it is an `ItemBlock`, which is already imported. If it is not, I throw with a message that includes the item that was found and says the item supplier probably did not run. This catches the silent case as well as the null one. I keep `Item item` in a local variable so the check and the registration use the same value, and I pass that item to `setCustomModelResourceLocation` in place of the inline lookup. The model resource location string stays unchanged.

With matching names and normal ordering, behaviour is identical. `requireBlock` returns the filled holder, the supplier builds the same `ItemBlock` named "vanilla:enderquartzslab", and the lookup yields that `ItemBlock`, so the model is set exactly as before. Now suppose `BlockCustom` were renamed to "enderquartz_slab". The holder stays null, and the item supplier currently throws a NullPointerException from `block.getRegistryName()`. Under the new code it instead throws an `IllegalStateException` whose message starts "Block vanilla:enderquartzslab is not available while creating its ItemBlock", followed by the hint about ordering and the registry name.

Two comments need updating: the file header and the Javadoc on `block`. Both currently imply that a missing holder leads silently to null, so I will amend them to say the failure is now reported. The old "needs the block holder filled" comment in the constructor goes, because the helper call now states that requirement itself. A test could pin down the happy path by checking that the registered block's item is an `ItemBlock` with a matching registry name. The failure paths need a registry whose names disagree, which is harder to build in a unit test, so checking the message text is better left to a manual run.

@@ -1,7 +1,8 @@
 /*
  * Registers the ender quartz slab, its item form and, on the client, its inventory model. The
  * constructor queues a block supplier and an item supplier. The item supplier reads the static
- * holder, so block registration must fill it first. BlockCustom fixes its properties at
+ * holder, so block registration must fill it first; when it has not, the item supplier and the
+ * model registration stop with an error naming the registry name. BlockCustom fixes its properties at
  * construction and draws in the translucent layer. It returns false from two state checks and
  * gives itself a half-height bounding box.
  */
@@ -30,22 +31,44 @@
 public class MCreatorEnderQuartzSlab extends vanilla.ModElement {
 	/**
 	 * The string must match the registry name "enderquartzslab" set in BlockCustom, or this field
-	 * stays null.
+	 * stays null. Code in this class that needs the block goes through requireBlock, which reports
+	 * that case instead of failing later with a bare NullPointerException.
 	 */
 	@GameRegistry.ObjectHolder("vanilla:enderquartzslab")
 	public static final Block block = null;
+
+	/**
+	 * Returns the registered block, or throws with a message naming the registry name and the step
+	 * that needed it when the object holder has not been filled.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block vanilla:enderquartzslab is not available while " + step
+					+ "; its object holder was not filled. Check that the block supplier runs first and that"
+					+ " the registry name set in BlockCustom matches the holder.");
+		}
+		return block;
+	}
+
 	public MCreatorEnderQuartzSlab(vanilla instance) {
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
-		// Needs the block holder filled before this supplier runs.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		instance.items.add(() -> {
+			Block registered = requireBlock("creating its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// The model path must match the registry name, or the item shows no model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("vanilla:enderquartzslab", "inventory"));
+		Item item = Item.func_150898_a(requireBlock("registering its inventory model"));
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("Block vanilla:enderquartzslab has no registered ItemBlock (found " + item
+					+ ") while registering its inventory model; the item supplier probably did not run.");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("vanilla:enderquartzslab", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
